Loading a full data set through insertAll can leave the database half filled. If one of the inserts throws, everything written before it stays while the rest never arrives, unless the caller happens to have opened a transaction. A failed load should leave the tables as they were before the call, and the error should still reach the caller. The documentation should describe that guarantee.

insertAll is meant to load a whole data set at once, but its KDoc admits that it does not do so reliably. Each insert runs as its own call and the method carries no transaction annotation, so Room commits each list separately. The inserts use OnConflictStrategy.ABORT, as insertSyncMappings shows, so a conflicting row throws. ABORT undoes only the statement that failed and has no effect on lists that earlier calls already committed. The cause is therefore the missing transaction boundary around the sequence, not the conflict strategy.

Suppose the lists that go in first hold ten rows in total, and the next list contains a row whose primary key already exists. Under the present lines the ten rows are committed, the next insert throws, and the remaining lists are skipped. The caller gets an exception and a database with ten new rows that belong to an incomplete data set. If the caller corrects the bad row and tries again with the same keys, the first of those ten rows now conflicts as well, so the retry fails for a different reason. With the method annotated with @Transaction, the same input throws the same exception, but the ten rows are rolled back and a corrected retry starts from the state before the first attempt.

The present documentation leaves the transaction to the caller. I prefer to put it on insertAll, because the requirement comes from what this method promises, and every caller would otherwise have to remember it. RealmToRoomMigrationRepository calls both insertAll and wipeDatabase, but wiping after a failed load is not an equivalent remedy: it would also delete rows that existed before the load. Changing ABORT to REPLACE or IGNORE would avoid some exceptions only by overwriting or dropping data silently, which is worse for a migration. The file header already describes wipeDatabase as running inside one transaction, so using Room's annotation here makes the two bulk operations consistent.

A caller that already wraps insertAll in a transaction keeps working, because Room lets the inner transaction join the outer one. In that case the rows are committed or rolled back together with the caller's other work, and the KDoc should say so. The signature and parameter order stay the same, so existing calls compile as they are. The cost is that a large load holds the write transaction until the last insert finishes, which I accept for a bulk operation. Both the KDoc and the file header need to state the new guarantee, since the current KDoc would otherwise be false.

A test should use an in-memory database with one existing row and call insertAll with valid early lists and a conflicting row in a later list. It should check that the exception reaches the caller, that the existing row is unchanged, and that no row from the early lists remains. A second call with the conflict removed should then succeed and store every list.

@@ -1,9 +1,10 @@
 /*
  * Copies rows into the app's Room tables in bulk and clears them, so a whole data set can be
  * loaded into the database at once. Every single-table insert uses ABORT, so a conflicting row
- * throws instead of replacing existing data. insertAll calls those inserts in a fixed order, with
- * breaks and notifications split into template and event lists. wipeDatabase empties every table
- * it lists inside one transaction, then tries to reset the autoincrement counters.
+ * throws instead of replacing existing data. insertAll calls those inserts in a fixed order inside
+ * one transaction, with breaks and notifications split into template and event lists, so a data
+ * set is loaded completely or not at all. wipeDatabase empties every table it lists inside one
+ * transaction, then tries to reset the autoincrement counters.
  */
 package app.zentalin.common.data.room
 
@@ -71,10 +72,16 @@
     suspend fun insertSyncMappings(syncMappings: List<RoomSyncMap>)
 
     /**
-     * Each insert here runs as its own call, and this method carries no transaction annotation. If
-     * one insert throws, the lists before it stay written and the rest are skipped, unless the
-     * caller wraps this call in a transaction. An empty list inserts nothing.
+     * Runs all inserts in one transaction, so the data set is stored completely or not at all. If
+     * one insert throws, for example because ABORT meets a conflicting row, the lists written
+     * before it are rolled back, the rest are skipped and the exception reaches the caller.
+     *
+     * A caller may already be inside a transaction. The inserts then join it, and they are
+     * committed or rolled back together with the caller's other work.
+     *
+     * An empty list inserts nothing.
      */
+    @Transaction
     suspend fun insertAll(
         calendars: List<RoomCalendar>,
         users: List<RoomUser>,
